The search screen lists every stored search keyword, and the list does not react to what the user types into the box. Once the history grows, finding an earlier keyword means scrolling past entries that have nothing to do with the text already entered. When the screen is opened again from a result page, the box is pre-filled with the current query, but the full history still shows below it.

The history list should narrow as the user types. It should show only entries that contain the typed text, ignoring case and surrounding spaces. An empty box shows the whole history as it does now. Tapping a narrowed entry must search that exact entry.

Right now onResume reloads mHistories from mDataManager.query(), copies every name into a fresh list of strings and sets that list on mListHistory through a simple ArrayAdapter. Nothing else ever touches the adapter. The EditText mEdtSearch and the ListView sit side by side, but the list has no connection to the box. Typing changes nothing below it, and the only way to use the history is to scroll the full list or retype the keyword.

The item click handler runs search(mHistories.get(position).name). The field comment says this works only because the order of mHistories matches the names given to the adapter. Filtering breaks that match. If the adapter shows a subset, position means "row N of the subset", and looking it up in the full list picks the wrong entry. So filtering cannot be a pure display change. The click has to resolve against whatever the list is currently showing.

I considered using ArrayAdapter's built-in Filter and calling getFilter().filter(text). It is tempting because the adapter is already an ArrayAdapter. But that filter is asynchronous. It matches on toString() prefixes by word, not substrings, and it only gives back strings, so the click handler would have to map a string back to a History. A small synchronous filter in the activity is easier to reason about. It keeps the History objects and the displayed names in step by construction. The history list is short, so rebuilding the adapter on each change costs nothing worth worrying about.

The plan is to keep mHistories as the full list loaded at the last onResume. search still needs it to decide whether a key is already stored, and that duplicate check should not depend on what happens to be visible. Next to it I add a second list holding exactly the entries currently shown. One private method rebuilds both that list and the names for the adapter from mHistories and the current text of mEdtSearch. onResume calls it after query(), in place of the inline loop, and a TextWatcher on mEdtSearch calls it from afterTextChanged. The item click then reads from the shown list. I move the "order must match the adapter" remark onto that field, and I reword the comment on mHistories so it no longer claims the click indexes into it.

For the matching rule I follow what the search button already does. onClick trims the box text before searching, so the filter should trim too. Otherwise a trailing space would hide entries that a search for the same text would treat as identical. For case, I lower both sides with Locale.getDefault() and test contains. Substring matching is friendlier than prefix matching for product keywords, where the word you remember is often in the middle. An empty filter after trimming short-circuits and shows everything, so the unfiltered view is exactly what the user sees today, in the order query returned it.

Names are handed to the adapter exactly as before, without null checks, so any entry that shows today still shows with an empty box. Only the contains test guards against a null name, because calling toLowerCase on it would throw. When the box holds text, such an entry is simply not a match.

Where the watcher is registered matters. In onCreate, mEdtSearch is found and, when fromSearchResult is set, pre-filled with the "search_title" extra before mListHistory is looked up. If the watcher were attached before setText, it would fire while mListHistory is still null and crash. So I attach it after mListHistory is assigned and its click listener set. The pre-fill then happens without triggering the watcher. That is fine, because onResume always runs after onCreate and calls the same method, which reads the box text. On return from a result page, the list therefore opens already narrowed to entries containing the current query. That matches the wanted behaviour, and I note it in the comment above the pre-fill.

onResume also runs when the user comes back from a result screen started in the normal, not-from-result mode. In that case mHistories is reloaded, possibly with the key just added, and the list is rebuilt using whatever is still in the box. The new entry appears if it matches. Since the user just searched for the box text, it will match.

Before onResume runs, mHistories is the empty list from the field initializer. A text change at that point would build an empty shown list and an empty adapter, which is harmless. I also make the shown list start as an empty ArrayList, so a click can never see null.

Nothing about search itself changes. The duplicate check still walks mHistories with a case-sensitive equals, the key is still stored under "name" through SPUtils, and the intent extras and flags are as they were. The button path also keeps its current behaviour, trimming included. Callers that start this screen, one from a fragment without extras and one via a prepared intent, see the same screen, now with a list that follows the box. The new imports are Editable and TextWatcher from android.text and Locale from java.util, all platform classes.

A concrete case makes the index issue clear. Say query returns entries named "Shoes", "shirt" and "bag", and the user types "ba". Today the list still shows all three, and tapping row 0 searches "Shoes". With the new lines the list shows only "bag" as row 0, and tapping it searches "bag" because the lookup goes through the shown list. If the click had kept using mHistories.get(position), the same tap would have searched "Shoes", which is exactly the bug the separate list prevents.

A second case covers case and trimming. With the same history and the box holding " SH ", the trimmed and lowered filter is "sh". It matches "Shoes" and "shirt" but not "bag", so two rows show, in their original relative order. Clearing the box shows all three rows again. Today the list shows all three regardless of the box.

A test should pin down a few things. An empty or whitespace-only box lists every entry in query order. Matching ignores case and finds substrings, not just prefixes. Clicking row N of a filtered list searches the Nth shown entry, not the Nth stored one. Opening the screen with fromSearchResult and a "search_title" extra yields a list already narrowed to that title. The duplicate check in search still sees hidden entries, so searching a keyword that is filtered out of view does not store it a second time.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索：输入关键字，记入搜索历史，打开搜索结果
@@ -34,10 +37,14 @@
 	private ListView mListHistory;
 	private DataManager mDataManager;
 	/**
-	 * Reloaded in each onResume; the item click indexes into it, so its order must match the names
-	 * handed to the adapter.
+	 * Reloaded in each onResume; search checks it to decide whether a key is already stored.
 	 */
 	private List<History> mHistories = new ArrayList<History>();
+	/**
+	 * The entries currently listed, narrowed by the text in the search box; the item click indexes
+	 * into it, so its order must match the names handed to the adapter.
+	 */
+	private List<History> mShownHistories = new ArrayList<History>();
 	private boolean fromSearchResult;
 
 	@Override
@@ -49,7 +56,8 @@
 		findViewById(R.id.ll_back).setOnClickListener(this);
 		findViewById(R.id.tv_search).setOnClickListener(this);
 		mEdtSearch = (EditText) findViewById(R.id.edt_search);
-		// Pre-fills the box with the current query when coming from a result page.
+		// Pre-fills the box with the current query when coming from a result page; onResume then
+		// narrows the history list to it.
 		if (fromSearchResult) {
 			mEdtSearch.setText(getIntent().getStringExtra("search_title"));
 		}
@@ -57,7 +65,22 @@
 		mListHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				search(mHistories.get(position).name);
+				search(mShownHistories.get(position).name);
+			}
+		});
+		// Registered after mListHistory is set, so the pre-fill above does not reach it.
+		mEdtSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showHistories();
 			}
 		});
 	}
@@ -66,10 +89,25 @@
 	protected void onResume() {
 		super.onResume();
 		mHistories = mDataManager.query();
+		showHistories();
+	}
+
+	/**
+	 * Lists the history entries whose name contains the text in the search box, ignoring case and
+	 * surrounding spaces; an empty box lists them all in the order query returned them.
+	 */
+	private void showHistories() {
+		String filter = mEdtSearch.getText().toString().trim().toLowerCase(Locale.getDefault());
+		List<History> shown = new ArrayList<History>();
 		List<String> names = new ArrayList<String>();
 		for (History history : mHistories) {
-			names.add(history.name);
+			if (filter.length() == 0 || (history.name != null
+					&& history.name.toLowerCase(Locale.getDefault()).contains(filter))) {
+				shown.add(history);
+				names.add(history.name);
+			}
 		}
+		mShownHistories = shown;
 		mListHistory.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
 	}
 
